On the voice collection screen, tapping a row whose voice is already playing only starts that voice from the beginning again, so the list offers no way to silence a long line. Tapping the playing row should stop it and leave it stopped. Tapping any other unlocked row should still switch to that row's voice, including a row with the same index in another mode.

Every tap on an unlocked row goes down the same path: voice_stop is called, the database is opened, and, as the comment at the top says, the row's voice is played and its new mark cleared. Nothing asks whether the tapped row is the one already sounding. The screen has one shared MediaPlayer, and the player can say that something is playing but not which row it belongs to. That missing piece of knowledge is why a second tap can only restart the voice.

So I keep the row of the last started voice in two fields beside g_voice_player, one for its total_index and one for its mode. Both are needed, because the index alone does not identify a row: the list is chosen by g_mode, and the same index probably occurs in more than one mode. I keep them on the activity rather than in the click listener, since the listener is probably installed afresh when the mode changes and would forget a voice that is still running. Holding on to the CollectionItem itself would be weaker for a similar reason, as a rebuilt list probably holds new objects.

The order matters. The comparison has to be made before voice_stop, because afterwards isPlaying would be false for every row. Take row 12 in mode 0, still playing, and tap it again. At present the voice stops and the handler carries on to the database to play it once more. With the check, isPlaying is true, 12 equals 12 and 0 equals 0, so the voice stops and the handler returns. If the user has meanwhile moved to mode 1 and taps row 12 there, the modes differ, the old voice stops and the new one is started as today.

I do not clear the fields when a voice ends or fails to start. They only count together with isPlaying, so a stale value does no harm: tapping row 12 after its voice has finished finds isPlaying false and plays it again. The starting value of -1 is likewise never decisive, because nothing is playing before the first tap. The early return skips the database work entirely, which is right, since the tap that started the voice has already gone through the step that clears the new mark. What users lose is restarting a line with a single tap; that now takes two, one to stop and one to play.

A test should pin down four cases: a second tap on the playing row leaves the player silent, a third tap plays it again, a tap on a different row while one is playing switches to it, and the same index in another mode counts as a different row. The comment at the top describes a tap as always playing, so it has to mention stopping as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the voice lines stored in the voice_collection table for one of three modes, chosen with
  * the voice0–voice2 buttons. A tap on an unlocked row plays its voice through one shared
- * MediaPlayer and clears its new mark, and toggle_push flips a row's on_off flag. Which rows are
+ * MediaPlayer and clears its new mark, or only stops the voice if that row is already playing.
+ * toggle_push flips a row's on_off flag. Which rows are
  * unlocked depends on g_clear_level, which onCreate reads once from the episode table before the
  * list is first built. g_mode is static, so the chosen mode carries over to the next time this
  * screen opens. Leaving for the title or gallery screen releases the player and finishes the
@@ -43,6 +44,15 @@
 	private ListView listView = null;
 	private CollectionItemAdapter adapter;
 	private MediaPlayer g_voice_player = null;
+	/**
+	 * total_index of the row whose voice was started last. It is not cleared when the voice ends,
+	 * so it only means something while g_voice_player is playing.
+	 */
+	private int g_play_index = -1;
+	/**
+	 * Mode that g_play_index belongs to. A row is identified by its total_index and mode together.
+	 */
+	private int g_play_mode = -1;
 	/**
 	 * Highest cleared total_index. While it stays -1, no row whose level is 0 or higher is
 	 * enabled.
@@ -245,8 +255,23 @@
     					//何もしない
     				}else{
 
+	    				// Checked before voice_stop, because isPlaying is always false after it.
+	    				int total_index = item.voice_total_num;
+	    				boolean same_voice = g_voice_player.isPlaying()
+	    						&& g_play_index == total_index
+	    						&& g_play_mode == g_mode;
+
 	    				//voice停止
 	    				voice_stop();
+
+	    				if(same_voice){
+	    					// A tap on the row that is playing only stops it. Its new mark was
+	    					// already handled by the tap that started the voice.
+	    					return;
+	    				}
+
+	    				g_play_index = total_index;
+	    				g_play_mode = g_mode;
 	    					
 	    				// DBから項目を呼び出す
 	    				SQLiteDatabase db = A_DB.mDbHelper.getWritableDatabase();
